On the Skins screen, an import and an online install can run side by side, and while either runs the per-game switch, the skin choices and the delete buttons still react. The running work then ends in the scope it started with. A game whose per-game switch was turned off meanwhile can get its own skin back, and a fresh choice is overwritten. While an import or install runs, nothing else on the screen should start another one, change the chosen skin, flip the switch or delete a skin, and this should show. Browsing stays available, and everything works again once the work ends.

Imports and installs are slow work started from this screen, and both carry the value of `editSerial` from the moment they start. `onSkinImported` ends a successful import by calling `setActive` with that stored serial, and `installSkin` is handed `editSerial` when its button is pressed, so it probably does the same. That is sound only if the scope and the choice stay put until the work is over, and nothing on the screen guarantees this today.

The present guards are separate. The two import buttons look only at `busy`, and the Install buttons look only at `installing`. The per-game switch, the skin rows and the delete buttons look at neither. So an install can begin during an import, and the skin that ends up active is that of whichever finishes last. A user can also tap another skin in the meantime and see that choice replaced when the import completes.

The switch is the worst case. Take a game with serial S, its switch on, and a zip import under way that holds S. The user turns the switch off, the handler calls `clearGameOverride(ctx, "S")`, and the game is back on the common skin. Then the import ends with a skin N and calls `setActive(ctx, "N", "S")`. That writes a choice for S again, so `hasGameOverride` most likely answers true after the counter bump and the switch jumps back on by itself. With the new lines, the tap during the import does nothing, the import finishes in the scope still on display, and the user can turn the switch off afterwards with a lasting effect.

The other direction goes wrong too. If the import starts with the switch off, it holds the empty serial. Turning the switch on midway copies the common skin to the game, and the import then activates N for every game. The status reports that the skin was imported and selected, yet the game being edited still has the older one marked. Blocking the switch settles both directions with one rule.

I considered working out the scope again at the end of the work instead. `onSkinImported` receives only a string, so it could ask whether that serial still has an override, but an empty serial would not tell it which game had been switched on. The install path would need the same treatment in code outside this screen. It would also leave the overlap of two pieces of work and the overwritten choice untouched. Holding the screen still for the duration is simpler and covers all of them, at the cost that a user must wait before picking another skin.

So I derive a single value, `changing`, from `busy` and `installing`, and let every control that alters skins follow it. It needs no state of its own, which means it cannot drift from the two flags, and it falls back to false as soon as they are cleared. A failed import is covered, because `onSkinImported` clears `busy` before it checks for a null result. The Browse button keeps its own flag, since fetching the catalogue does not select anything.

For the rows, `SkinRow` takes an `enabled` argument that reaches both the `selectable` modifier and the radio button, so the tap is refused and the radio is drawn as disabled. It defaults to true, so the online rows, which have no radio, keep their look. The switch is different: the call passes only a value, a handler and a label, and I would have to check whether `SwitchRow` can be disabled at all. Ignoring the tap in the handler is safe either way, because the shown value comes from `perGame`, and a paler label tells the user that it is on hold.

A UI test should hold an import open, tap the switch, another skin and a delete button, and check that the store is unchanged and that Install is disabled. It should repeat this with an install held open and check that both import buttons are disabled while Browse still responds. Finally it should end the work, once with a skin and once with null, and check that all of the controls respond again.

@@ -68,7 +68,8 @@
         return
     }
     // The new skin becomes active in editSerial's scope: the game's own serial when the per-game
-    // switch is on, the empty serial otherwise.
+    // switch is on, the empty serial otherwise. SkinsTab keeps that scope fixed while the import
+    // runs.
     ControllerSkinStore.setActive(ctx, imported, editSerial)
     // Bumping the counter recomputes every remember keyed on it in SkinsTab, so the new skin shows
     // in the list and as selected.
@@ -92,9 +93,11 @@
     // Remote skins from the last browse; empty until Browse is pressed.
     val remote = remember { mutableStateOf(emptyList<SkinRepo.RemoteSkin>()) }
     val loadingRemote = remember { mutableStateOf(false) }
-    // Id of the remote skin being installed, or null; while it is set, every Install button is
-    // disabled.
+    // Id of the remote skin being installed, or null.
     val installing = remember { mutableStateOf<String?>(null) }
+    // True while an import or an install runs. Either one ends in the editSerial it started with,
+    // so until then every other control that changes the scope, the choice or the list is on hold.
+    val changing = busy.value || installing.value != null
     // Empty when there is no game, which also hides the per-game switch below.
     val serial = game?.serial.orEmpty()
     val perGame = remember(refresh.intValue) { ControllerSkinStore.hasGameOverride(serial) }
@@ -128,34 +131,44 @@
         // A per-game scope needs a serial, so the switch only shows for a game.
         if (serial.isNotEmpty()) {
             SwitchRow(perGame, { on ->
-                // The game starts from the skin every game has.
-                if (on) ControllerSkinStore.setActive(ctx, ControllerSkinStore.activeForScope(ctx, null), serial)
-                else ControllerSkinStore.clearGameOverride(ctx, serial)
-                // perGame is remembered against the counter, so this flips the switch and moves
-                // editSerial to the new scope.
-                refresh.intValue++
-            }) { Text(str("skins.perGame.label")) }
+                // Ignored during an import or install, which would otherwise write to the scope
+                // just left.
+                if (!changing) {
+                    // The game starts from the skin every game has.
+                    if (on) ControllerSkinStore.setActive(ctx, ControllerSkinStore.activeForScope(ctx, null), serial)
+                    else ControllerSkinStore.clearGameOverride(ctx, serial)
+                    // perGame is remembered against the counter, so this flips the switch and moves
+                    // editSerial to the new scope.
+                    refresh.intValue++
+                }
+            }) {
+                val label = str("skins.perGame.label")
+                // The paler label shows that the switch is on hold.
+                if (changing) Text(label, color = MaterialTheme.colorScheme.outline) else Text(label)
+            }
         }
         // Selected when no skin is active in the edited scope.
-        SkinRow(str("skins.none"), null, selected = active == null, onClick = { choose(null) })
+        SkinRow(str("skins.none"), null, selected = active == null, onClick = { choose(null) }, enabled = !changing)
         // Each built-in preview is remembered per skin, so it is loaded once and not on every
         // recomposition.
         ControllerSkinStore.BUILTIN.forEach { skin ->
             val preview = remember(skin) { ControllerSkinStore.builtinPreview(ctx, skin) }
-            SkinRow(skin.name, preview, skin.author, active == skin.id, { choose(skin.id) })
+            SkinRow(skin.name, preview, skin.author, active == skin.id, { choose(skin.id) }, enabled = !changing)
         }
         // Imported skins have no preview here and carry a delete button; deleting bumps the
         // counter so the list is read again.
         installed.forEach { skin ->
-            SkinRow(skin.name, null, selected = active == skin.id, onClick = { choose(skin.id) }) {
-                OutlinedButton({ ControllerSkinStore.delete(ctx, skin.id); refresh.intValue++ }) { Text(str("action.delete")) }
+            SkinRow(skin.name, null, selected = active == skin.id, onClick = { choose(skin.id) }, enabled = !changing) {
+                OutlinedButton({ ControllerSkinStore.delete(ctx, skin.id); refresh.intValue++ }, enabled = !changing) {
+                    Text(str("action.delete"))
+                }
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both imports are disabled while busy; the zip picker only offers application/zip
-            // documents.
-            OutlinedButton({ pickZip.launch(arrayOf("application/zip")) }, enabled = !busy.value) { Text(str("skins.importZip")) }
-            OutlinedButton({ pickFolder.launch(null) }, enabled = !busy.value) { Text(str("skins.importFolder")) }
+            // Both imports are disabled while another import or an install runs; the zip picker
+            // only offers application/zip documents.
+            OutlinedButton({ pickZip.launch(arrayOf("application/zip")) }, enabled = !changing) { Text(str("skins.importZip")) }
+            OutlinedButton({ pickFolder.launch(null) }, enabled = !changing) { Text(str("skins.importFolder")) }
             // Browse depends only on its own flag, so it can run while an import is busy.
             OutlinedButton({
                 loadingRemote.value = true
@@ -177,13 +190,13 @@
                     installing.value = skin.id
                     // The install gets the editSerial in force when the button was pressed.
                     scope.launch { installSkin(installing, ctx, editSerial, refresh, status, skin) }
-                }, enabled = installing.value == null) { Text(str("skins.install")) }
+                }, enabled = !changing) { Text(str("skins.install")) }
             }
         }
     }
 }
 
-/** A skin: its preview, name and [detail]; chosen by a tap when it has a [selected] mark. */
+/** A skin: its preview, name and [detail]; chosen by a tap when it has a [selected] mark and is [enabled]. */
 @Composable
 private fun SkinRow(
     name: String,
@@ -191,15 +204,16 @@
     detail: String = "",
     selected: Boolean? = null,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) = Row(
-    Modifier.fillMaxWidth().then(if (selected != null) Modifier.selectable(selected, onClick = onClick) else Modifier),
+    Modifier.fillMaxWidth().then(if (selected != null) Modifier.selectable(selected, enabled, onClick = onClick) else Modifier),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The radio has no click of its own; the row's selectable modifier takes the tap, so the whole
     // row selects.
-    if (selected != null) RadioButton(selected, onClick = null)
+    if (selected != null) RadioButton(selected, onClick = null, enabled = enabled)
     // A fixed 48 dp box keeps names aligned when a skin has no preview.
     Box(Modifier.size(48.dp)) { preview?.let { Image(it, name, Modifier.fillMaxSize()) } }
     // The weight lets the text take the free width and pushes the trailing content to the end.
